When a QA jump link from a deep link cannot be decoded or turned into an intent, the failure is only logged, so the person who followed it sees nothing happen. A link that no installed app can open isn't handled as a failure here either. In all these cases, tell the user the jump failed and keep a log entry that states the cause. Links that open today must behave as before.

jumpToQuickApp decodes the link, parses it into an intent and starts it. When parsing gives null, or when UnsupportedEncodingException or IllegalArgumentException is thrown, the method writes one error line and ends. That helps whoever reads the logs, but the user gets no response and can't tell a broken link from a slow one. There is also no catch for ActivityNotFoundException, the platform's usual signal that nothing on the device can handle an intent. If the starter lets it through, it leaves this method unhandled.

I want all of these failures to end the same way: an error line with the cause, then a short toast using the existing card_jump_failed_new string. A small private method, onJumpFailed, does both, so no branch for these failures can log and forget the user. It keeps the current "jumpToQuickApp" prefix and the three current reasons, so those log lines read exactly as they do now. The link itself stays out of the log, because its parameters may be private.

For the link nobody can open, I considered checking for a missing resolved component before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make a resolve query come back empty even though the start would succeed, so an early return could block links that work today. Another option is to fall back to a different address when the jump link fails. That would change where the user ends up, which is a bigger decision than reporting a failure, so I leave it out.

Take the link "abc%zz". URLDecoder rejects the escape and throws IllegalArgumentException. At present that gives the log line "jumpToQuickApp IllegalArgumentException" and nothing on screen; with the new lines the same log line is followed by the failure toast. Now take "demo:open" on a device where no app handles that scheme. It decodes to itself and probably parses into a normal intent, so the start is what fails. If ActivityNotFoundException reaches this method, today it goes on to the caller. Afterwards it is caught, logged as "jumpToQuickApp ActivityNotFoundException" and shown as the toast. In that case overridePendingTransition and the closing info line are skipped, which is right because no screen opened.

I still have to check whether BlockBehaviourUtils.ActivityStarter passes that exception on or swallows it. If it swallows it, the new catch is harmless but the user stays uninformed in that one case, and the starter would need its own look. EntranceActivity calls handleDeepLink and uses no result from it, so nothing changes for it at compile time. Tests should pin one toast and one error line for a malformed escape, for a null intent and for a starter that throws ActivityNotFoundException. They should also check that a successful start shows no failure toast and still applies the transition.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hiskytone.ui.entrance.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -63,7 +64,7 @@
             String urlDecode = URLDecoder.decode(url, StandardCharsets.UTF_8.name());
             Intent intent = IntentUtils.parseUri(urlDecode);
             if (intent == null) {
-                Logger2.error(logTag, "jumpToQuickApp intent is null");
+                onJumpFailed("intent is null");
                 return;
             }
             // Clearing the selector and the grant flags stops the parsed URI from choosing a
@@ -90,10 +91,24 @@
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             Logger2.info(logTag, "jumpToQuickApp");
         } catch (UnsupportedEncodingException exception) {
-            Logger2.error(logTag, "jumpToQuickApp UnsupportedEncodingException");
+            onJumpFailed("UnsupportedEncodingException");
         } catch (IllegalArgumentException exception) {
-            Logger2.error(logTag, "jumpToQuickApp IllegalArgumentException");
+            // Thrown for a malformed escape sequence in the link, among others.
+            onJumpFailed("IllegalArgumentException");
+        } catch (ActivityNotFoundException exception) {
+            // The link is well formed, but no installed app can open it. This is caught here rather
+            // than checked beforehand, since a resolve query may find nothing for a usable target.
+            onJumpFailed("ActivityNotFoundException");
         }
+    }
+
+    /**
+     * Logs why a QA jump link could not be opened and tells the user that the jump failed.
+     */
+    private void onJumpFailed(String reason) {
+        // Only the reason is logged, since the link itself may carry private parameters.
+        Logger2.error(logTag, "jumpToQuickApp " + reason);
+        ToastUtils.showShortResToast(R.string.card_jump_failed_new);
     }
 
     private void launchQuickApp(boolean isLogin, String deepLink) {
